Base URLs from remote config are handed to callers exactly as typed in the console. A value with a stray space or line break around it keeps that whitespace, a blank value comes back blank instead of empty, and text that is no web address at all passes as if it were fine. Callers join paths onto these strings, so the damage shows up far from its cause. Surrounding whitespace should be ignored, and anything missing, blank or not a well-formed absolute http or https address should give an empty string. A refused value should be logged with its config key. Well-formed values must come back unchanged.

getUrl reads a remote config entry and gives it back as text. The only question it asks about the content is isNullOrBlank: a null or blank value is logged, and everything else is returned untouched. Even in the blank case the expression is url ?: "", so only null becomes an empty string, while a value made of spaces goes out as those spaces. The comment above that return says as much, so this is deliberate, but it leaves callers with two different spellings of "nothing configured".

The values are typed by hand into a console, and whitespace at the end is the classic slip there. It matters because of how the result is used. AttachmentDownloader parses UOEnvironmentHelper.getBaseUrl() + value, so a space at the end of the base lands in the middle of the joined address, where no later trimming of the ends can reach it. UOPublisherRequest simply returns the publisher URL as its own, so whatever is wrong with the entry travels on from there too.

The second gap is content that is not a web address. If the entry holds the word services, the present check sees a non-blank string and returns services with no log line at all. What the consumer does then depends on its parser, and it will probably fail with a complaint that says nothing about remote config. The function already has an agreed answer for an entry it cannot use, an empty string plus a debug line, and an unusable entry belongs in the same category.

I want to do this inside getUrl rather than in the callers. Both public getters go through it, so one change covers the base URL and the publisher URL alike, and the key is at hand for the log. Trimming at each call site would repeat the same line and would be forgotten the next time someone adds one. I also don't want to repair bad values, for instance by putting https in front of a bare name. That would be guessing what someone meant, and a wrong guess is harder to trace than an empty result with a reason in the log.

For the check itself I use java.net.URI from the standard library instead of a hand-written pattern. It throws URISyntaxException for text that breaks the URI grammar, and otherwise lets me look at the scheme and the authority. The scheme has to be http or https, compared without regard to case, since an uppercase scheme is legal. I look at rawAuthority and not at host, because URI leaves host null for names with an underscore, and refusing those would break an entry that may work today.

Concretely, take an entry of three spaces. Now it is logged as not found and returned as three spaces; afterwards it is trimmed to nothing, logged with the same text, and returned as "". Take services: now it comes back as services, and afterwards URI parses it as a relative reference with a null scheme, the log names the key, and the result is "". A proper https address followed by one space comes back today with the space, and afterwards without it, while the same address without the space is identical before and after.

There is some strictness to accept. URI refuses a raw space or curly braces inside the address, which a more lenient parser may tolerate. For a base address I think that is right, because such characters are almost certainly a typing mistake, and the log carries the exception that says where parsing stopped. An entry with a scheme but no authority, such as https:/path, parses cleanly and therefore needs its own test, which is why the authority is examined separately from the syntax.

I leave the slash at the end alone. It is tempting to add one when it is missing, but the downloader concatenates directly, and whether its value starts with a slash still has to be checked. Adding one here could double it, and that would change a result for an entry that is perfectly well formed. The rule stays simple: a good value is returned character for character once the whitespace around it is gone.

The existing message for a missing URL keeps its wording, since someone may be filtering on it. The refusals get their own messages under the same URL tag, each with the key, because the service name alone doesn't tell the base entry from the publisher entry. The opening comment also has to change, as it promises an empty or blank string, and the two getters deserve a short description of when they return empty.

Tests should pin down both getters with a mocked remote config: an absent key, an empty value and a whitespace-only value all give ""; a valid address surrounded by spaces and a line break gives the bare address; a valid one is returned unchanged, including one with an underscore in its host name, an uppercase scheme, or no slash at the end. A bare word, an ftp scheme, https:/path and an address with a space inside should all give "". That set covers each way out of the new check.

@@ -1,15 +1,17 @@
 /*
  * Resolves service base URLs from Firebase Remote Config. The environment is fixed to production,
  * so the base URL key becomes services_production_new_host, and the publisher URL comes from
- * publisher_hub_url. A key absent from the fetched config, or one holding a blank value, is logged
- * and returned as an empty or blank string rather than null, so callers get a String in every
- * case.
+ * publisher_hub_url. Whitespace around a configured value is dropped. A key absent from the fetched
+ * config, or one whose value is blank or no absolute http(s) URL, is logged and returned as an
+ * empty string rather than null, so callers get a String in every case.
  */
 package br.com.obnelia.appmail.requests.retrofit.helper
 
 import app.logging.AppLogger
 import br.com.obnelia.appmail.AppMail
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.net.URI
+import java.net.URISyntaxException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,12 +29,40 @@
         if (isProduction) { "production" } else { "development" }
     }
 
+    /**
+     * Tells whether value can serve as a base URL: it has to parse, use http or https and carry an
+     * authority. A refusal is logged with the key, so the entry can be found in the remote config.
+     */
+    private fun isUsableUrl(key: String, value: String): Boolean {
+        val uri = try {
+            URI(value)
+        } catch (ex: URISyntaxException) {
+            AppLogger.instance.debug("URL", "Malformed url for key: $key", ex)
+            return false
+        }
+
+        val hasHttpScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!hasHttpScheme) {
+            AppLogger.instance.debug("URL", "Url without http(s) scheme for key: $key")
+            return false
+        }
+
+        // Not uri.host: URI leaves it null for host names with an underscore.
+        if (uri.rawAuthority.isNullOrEmpty()) {
+            AppLogger.instance.debug("URL", "Url without host for key: $key")
+            return false
+        }
+
+        return true
+    }
+
     private fun getUrl(key: String): String {
         AppMail.configFirebaseManager
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // The key counts as present only if it appears among the keys returned for its own prefix;
-        // otherwise url stays null.
-        val url = if (firebaseRemoteConfig.getKeysByPrefix(key).contains(key)) {
+        // otherwise rawUrl stays null.
+        val rawUrl = if (firebaseRemoteConfig.getKeysByPrefix(key).contains(key)) {
             firebaseRemoteConfig.getValue(key).let { data ->
                 when (String::class) {
                     Boolean::class -> try {
@@ -73,17 +103,28 @@
             null
         }
 
-        // For a null url the result is an empty string; a blank one is returned unchanged.
-        return if(url.isNullOrBlank()) {
+        // Values are typed by hand in the console, so whitespace around them is not significant.
+        val url = rawUrl?.trim()
+
+        // A missing, blank or unusable url always gives an empty string.
+        return if (url.isNullOrEmpty()) {
             AppLogger.instance.debug("URL", "Not found url request: Service: $service")
 
-            url ?: ""
+            ""
+        } else if (isUsableUrl(key, url)) {
+            url
         } else {
-            url
+            ""
         }
     }
 
+    /**
+     * Base URL of the services, or an empty string if none or no usable one is configured.
+     */
     fun getBaseUrl() = getUrl("services_${service}_new_host")
 
+    /**
+     * Base URL of the publisher, or an empty string if none or no usable one is configured.
+     */
     fun getPublisherBaseUrl() = getUrl("publisher_hub_url")
 }
